The two flags that configure the menu screen are written to the fragment arguments in one piece of code and read back in another. The reading side goes through a general-purpose helper whose optional key and default are never used. Adding or changing a flag means keeping these pieces in step by hand, and a missing flag ends in a bare NullPointerException that does not say which one. Writing and reading should be defined together, and a missing flag should fail with an error naming its key. Existing keys, newInstance, and the wrong-type error must stay the same.

The two flags make a round trip through a Bundle, and today its halves are far apart. newInstance puts systemItemsOnly and fromChildrenList under their keys, while two delegated properties read them back through booleanArgument. After that, the only use I see for the properties is to supply the Koin view model with its parameters. Nothing ties a putBoolean call to the delegate that has to use the same key, so a mistake in one half shows up only when the view model is built.

booleanArgument is also more general than these flags need. It accepts a nullable key and falls back to the property name, and it accepts a nullable default. Both delegates pass an explicit key and null as the default, so neither fallback ever takes effect. What the null default does achieve is a poor failure. When the key is absent, value is null, the type check lets null through on purpose, and the final cast to Boolean throws a NullPointerException that mentions neither the key nor the arguments.

I want one small type that owns both directions. A private nested class, MenuArguments, holds the two flags, writes them with toBundle, and has a secondary constructor that reads them from a nullable Bundle. newInstance then only builds it and stores the result. Because the class is nested in MenuFragment, it can use the companion's private key constants directly, so the keys stay where they are and keep their values. That matters because a fragment restored after process death gets its arguments from saved state, which may have been written before this change.

The smaller alternative is to keep the delegates and only improve the error inside booleanArgument. That would fix the message but leave writing and reading separate, along with the unused key and default. Switching to getBoolean on the Bundle looks tempting too, but it returns false for a missing key and also for a value of another type, so both mistakes would turn into a menu that is silently configured wrongly. I therefore keep the untyped get and inspect the result in requireBoolean, which takes a plain non-null key.

Take arguments that contain a Boolean for the first flag but nothing under EXTRA_FROM_CHILDREN_LIST. At present the first flag reads correctly, then the second lookup gives null, the default is also null, and the cast throws the anonymous NullPointerException. With requireBoolean, the null branch throws an IllegalStateException with the message "Property for EXTRA_FROM_CHILDREN_LIST is missing". A fragment created without any arguments Bundle takes the same branch, but it stops at the system items key because that one is read first. The exception type does change here, and that is intended: the old one was a side effect of a cast, and I doubt that anything catches it.

Now take the string "true" stored under EXTRA_FROM_CHILDREN_LIST. The present code throws a ClassCastException saying "Property for EXTRA_FROM_CHILDREN_LIST has different class type". The else branch of requireBoolean throws the same type with the same text, so this case is unaffected. A stored Boolean, whether true or false, comes back unchanged in both versions.

Timing should stay as it is as well. The delegates are read inside the parameters lambda, not when the fragment is constructed, and I build MenuArguments from the fragment's arguments inside that same lambda. Reading them in a property initializer would be wrong, because newInstance assigns arguments only after the constructor has returned. With the flags consumed in that one place, I see no reason to keep them as fragment properties, and the imports for the delegate and for KProperty go with them.

The order of the parameters needs care. parametersOf receives two Booleans, so swapping them would still compile. I keep systemItemsOnly first and fromChildrenList second, and naming both through menuArguments makes the order easy to check. The known caller, MenuOpenTracker, passes the same value for both flags, so it would never reveal a swap. The header comment also has to change, since it says that delegated properties do the reading.

A test should therefore use different values: newInstance(true, false) should store true under the system items key and false under the children list key, and the view model should receive them in that order. The reversed pair is worth covering too. Two failure cases complete it: a missing flag raises the IllegalStateException that names its key, and a value of another type still raises the ClassCastException with its present message.

@@ -1,7 +1,7 @@
 /*
  * Hosts the menu screen as Compose content configured by two boolean flags in the fragment
- * arguments. newInstance writes both flags into a Bundle, and the delegated properties read them
- * back by the same keys on first access. The lazily created Koin view model receives them, in that
+ * arguments. MenuArguments writes both flags into a Bundle for newInstance and reads them back by
+ * the same keys for the lazily created Koin view model. The view model receives them, in that
  * order, as parameters. onCreateView returns a ComposeView that draws MenuScreen with this view
  * model inside AppTheme.
  */
@@ -12,12 +12,10 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
-import kotlin.reflect.KProperty
 import org.koin.android.ext.android.getKoinScope
 import org.koin.androidx.viewmodel.resolveViewModel
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
-import unnamed.ArgumentDelegate
 import unnamed.AppTheme
 import unnamed.MenuScreen
 import unnamed.MenuViewModel
@@ -28,15 +26,26 @@
         private const val EXTRA_FROM_CHILDREN_LIST = "EXTRA_FROM_CHILDREN_LIST"
 
         fun newInstance(systemItemsOnly: Boolean, fromChildrenList: Boolean): MenuFragment = MenuFragment().apply {
-            arguments = Bundle().apply {
-                putBoolean(EXTRA_SYSTEM_ITEMS_ONLY, systemItemsOnly)
-                putBoolean(EXTRA_FROM_CHILDREN_LIST, fromChildrenList)
-            }
+            arguments = MenuArguments(systemItemsOnly, fromChildrenList).toBundle()
         }
     }
 
-    private val systemItemsOnly: Boolean by booleanArgument(EXTRA_SYSTEM_ITEMS_ONLY, null)
-    private val fromChildrenList: Boolean by booleanArgument(EXTRA_FROM_CHILDREN_LIST, null)
+    /**
+     * The flags that configure the menu. Both directions of the Bundle mapping live here, so that
+     * each flag is written and read under the same key.
+     */
+    private class MenuArguments(val systemItemsOnly: Boolean, val fromChildrenList: Boolean) {
+        constructor(bundle: Bundle?) : this(
+            systemItemsOnly = bundle.requireBoolean(EXTRA_SYSTEM_ITEMS_ONLY),
+            fromChildrenList = bundle.requireBoolean(EXTRA_FROM_CHILDREN_LIST)
+        )
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putBoolean(EXTRA_SYSTEM_ITEMS_ONLY, systemItemsOnly)
+            putBoolean(EXTRA_FROM_CHILDREN_LIST, fromChildrenList)
+        }
+    }
+
     /**
      * The view model is created on first use, scoped to this fragment's viewModelStore. NONE skips
      * synchronization, so it should only be read from one thread.
@@ -49,7 +58,10 @@
             extras = defaultViewModelCreationExtras,
             qualifier = null,
             scope = getKoinScope(),
-            parameters = { parametersOf(systemItemsOnly, fromChildrenList) },
+            parameters = {
+                val menuArguments = MenuArguments(arguments)
+                parametersOf(menuArguments.systemItemsOnly, menuArguments.fromChildrenList)
+            },
         )
     }
 
@@ -66,17 +78,11 @@
     }
 }
 
-// Делегат, читающий Boolean из аргументов фрагмента по ключу (или по имени свойства, если ключ не задан)
-private fun booleanArgument(key: String?, default: Boolean?) =
-    ArgumentDelegate { thisRef: Fragment, property: KProperty<*> ->
-        val name = key ?: property.name
-        // If there is no arguments Bundle or the key is absent, this falls back to default. With
-        // the null default used here, the cast below then throws.
-        val value = thisRef.arguments?.get(name) ?: default
-        // A value stored under the key with another type fails here, and the message names the
-        // key.
-        if (value != null && value !is Boolean) {
-            throw ClassCastException("Property for $name has different class type")
-        }
-        value as Boolean
+// Читает обязательный Boolean из аргументов фрагмента по ключу; текст ошибки всегда называет ключ
+private fun Bundle?.requireBoolean(key: String): Boolean =
+    // getBoolean would turn a missing or mistyped value into false, so the raw value is checked.
+    when (val value = this?.get(key)) {
+        is Boolean -> value
+        null -> throw IllegalStateException("Property for $key is missing")
+        else -> throw ClassCastException("Property for $key has different class type")
     }
